Calling the push list load again while an earlier call is still running leaves both requests alive, and each one reports to the view on its own. A pull-to-refresh of page 1 during a load-more of page 3 can show the fresh first page and then have the late page 3 appended to it, or replaced by the error state if page 3 fails. The first request to finish also hides the loading indicator while the other is still running. Only the most recent load should reach the view, and the indicator should stay up until that load finishes.

Today loadPushList builds a fresh chain every time it is called and subscribes it with an anonymous ErrorHandleSubscriber. Nothing keeps hold of that subscription. The only thing that can stop it early is the lifecycle binding composed in through LifecycleUtils.bindLifecycle(mRootView), and that only fires when the view goes away. So two calls in quick succession give two independent requests. Each one has its own retry policy, and each one ends in its own onNext or onError against the same mRootView.

The onNext branch decides what to do from the result and the captured pageNo alone. For page 1 it calls showPushList(false, data), and for any other page it calls showPushList(true, data). onError calls showPushListError() whatever the page. Take a load-more of page 3 that is still waiting on the IO scheduler, and possibly inside one of its RetryWithDelay(3, 3) retries, when the user refreshes and page 1 is requested. Page 1 answers first and the view gets showPushList(false, data1). Page 3 answers afterwards and the view gets showPushList(true, data3). That appends an old third page to a list that now holds only the refreshed first page. If page 3 fails instead, showPushListError() arrives after a successful refresh. In both cases the view ends up in a state that matches neither request. The order of arrival decides the result, not the order of the calls.

The loading indicator has a similar fault. doOnSubscribe calls showLoadingForPush and doAfterTerminate calls hideLoadingForPush, once per chain. With two chains in flight, the first one to terminate hides the indicator while the other is still working. The user sees the spinner vanish even though a load is still coming.

The cause is that the presenter treats each call as standalone, when the list really has one current request. The fix is to make the latest call the only live one. I keep the Disposable of the running request in a field. When loadPushList is called again, I dispose the old request and drop the reference before building the new chain. onDestroy also disposes it, after BasePresenter's own cleanup, so the presenter does not leave a request running on its way out.

The Disposable I want is the one handed to the bottom subscriber. It covers the whole chain, including observeOn. The lambda in doOnSubscribe also receives a Disposable, but that one sits above observeOn and the second subscribeOn, and it is only delivered after the hop to the main thread. So I override onSubscribe in the ErrorHandleSubscriber, call super.onSubscribe(d), and store d. In RxJava 2, subscribeOn passes onSubscribe down synchronously on the subscribing thread before it schedules the real subscription. observeOn and the lifecycle operator pass it straight on. So the field is set before subscribe() returns, and an immediate second call can already dispose the first request, even when the first one has not reached its doOnSubscribe yet.

Disposing also has to stop a result that has already been queued for the main thread. The chain delivers through observeOn(AndroidSchedulers.mainThread()), and that operator checks for cancellation before it drains its queue. The view probably calls loadPushList from the main thread. If so, a dispose there runs before any queued drain, and the stale onNext or onError never reaches the view. The comment at that point says the same thing.

Disposal brings back the indicator question in a new form. A disposed chain never reaches doAfterTerminate, so the old request's hide never runs. That is the intent, but the new request will call showLoading again. If nothing else changed, the view would see two show calls and one hide call. That is fine for an idempotent view, but it is a leak for one that counts. I make the two helpers balanced with a pushLoadingShown flag. showLoadingForPush calls mRootView.showLoading() only when the flag is clear, and then sets it. hideLoadingForPush calls mRootView.hideLoading() only when the flag is set, and then clears it. The request that replaces an old one therefore takes over the indicator that is already up and hides it when it ends.

If the old request was disposed before its scheduled subscription ran, it never showed anything, and the new request shows the indicator itself. onDestroy resets the flag along with the other fields. Both helpers run on the main thread, either through the main-thread subscribeOn or through observeOn, so a plain field is enough.

I looked at other ways to fix this. I could ignore new calls while one is running, but that would throw away a user's refresh, which is the request that matters most. I could tag each call with a sequence number and drop stale results in onNext. That still lets a superseded request run its network call and its retries, and it does nothing for the indicator. I could route the page numbers through a subject with switchMap, but that would reshape the whole public flow of the presenter for what is a one-request-at-a-time rule. Disposal already ends this chain through the lifecycle binding, so using it for supersession too fits the existing code best.

Several things stay as they are for a single call with nothing in flight. The page size of 20 stays. The retry policy, the page-1 versus later-page branches, showPushList(true, null) for an empty later page and the error path that skips RxErrorHandler are all unchanged. So is one showLoading followed by one hideLoading. Disposal from the lifecycle binding still leaves the indicator alone, as the doAfterTerminate comment already says. I extend that comment to explain that a replacing request takes the hide over. NotificationFragment and the Dagger component keep using the same constructor and the same loadPushList(int), so nothing changes for them.

Here are two worked examples. First, loadPushList(3) and then loadPushList(1), with page 3 answering after page 1. Today the view gets showLoading, showLoading, then showPushList(false, data1) and hideLoading, then showPushList(true, data3) and hideLoading. After the change the second call disposes the page 3 request. The view gets one showLoading, then showPushList(false, data1) and one hideLoading, and nothing from page 3. Second, a single loadPushList(1) whose response fails isSuccess. That gives showLoading, showEmptyPushList and hideLoading both before and after the change.

A test should feed the model subjects that it completes by hand. It should check that a superseded page never reaches showPushList or showPushListError, whether it completes or errors. It should check that overlapping calls produce exactly one showLoading and one hideLoading. It should check that onDestroy disposes a pending request. And it should check that the single-call sequences above do not change.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the push message list. loadPushList asks the model for one page of 20 messages on
- * the IO scheduler with delayed retries, then shows the result on the main thread. It shows the
- * view's loading indicator at subscription and hides it after termination. Page 1 is handled apart
- * from later pages: an empty first page shows the empty state, while an empty later page passes
- * null to the list call. Errors go only to the view, never to the RxErrorHandler.
+ * the IO scheduler with delayed retries, then shows the result on the main thread. Only the latest
+ * call is live: starting a new load disposes the request still in flight, so a late answer for an
+ * older page can no longer reach the view. The view's loading indicator is shown once while a load
+ * is running and hidden when the live request terminates. Page 1 is handled apart from later
+ * pages: an empty first page shows the empty state, while an empty later page passes null to the
+ * list call. Errors go only to the view, never to the RxErrorHandler.
  */
 package net.dravator.xinhuaen.mvp.presenter;
 
@@ -44,6 +46,18 @@
     private ConfigModule appConfig;
 
     /**
+     * The request started by the latest loadPushList call. A new call disposes it before
+     * subscribing again, and onDestroy disposes it as well.
+     */
+    private Disposable pushListDisposable;
+
+    /**
+     * Whether showLoading has been called without a matching hideLoading. A replaced request never
+     * terminates, so its indicator is left to the request that replaces it.
+     */
+    private boolean pushLoadingShown;
+
+    /**
      * Built through Dagger; the model and view go to BasePresenter.
      */
     @Inject
@@ -58,7 +72,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // BasePresenter's cleanup runs first, then this class's own references are dropped.
+        // BasePresenter's cleanup runs first, then any request still in flight is dropped along
+        // with this class's own references.
+        if (pushListDisposable != null) {
+            pushListDisposable.dispose();
+            pushListDisposable = null;
+        }
+        pushLoadingShown = false;
         this.rxErrorHandler = null;
         this.appConfig = null;
         this.application = null;
@@ -66,10 +86,19 @@
 
     /**
      * 加载推送消息列表
+     * <p>
+     * A request still running from an earlier call is disposed first, so results always belong to
+     * the page asked for last.
      *
      * @param pageNo 页码
      */
     public void loadPushList(int pageNo) {
+        if (pushListDisposable != null) {
+            // Called from the main thread, disposing here also drops a result that observeOn has
+            // already queued for the previous request.
+            pushListDisposable.dispose();
+            pushListDisposable = null;
+        }
         // Page size is fixed at 20 and only currentPage varies with the argument.
         mModel.fetchPushList(new PushListParam().currentPage(pageNo).pageCount(20))
                 .subscribeOn(Schedulers.io())
@@ -83,11 +112,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
                     // Hides the indicator after onNext or onError, but not if the stream is
-                    // disposed first.
+                    // disposed first; a request that replaces it hides it when it terminates.
                     hideLoadingForPush();
                 })
                 .compose(LifecycleUtils.bindLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<PushListResult>>(rxErrorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        // Reached synchronously from subscribe(), before the main-thread
+                        // subscribeOn hop, so a following call can always dispose this request.
+                        pushListDisposable = d;
+                    }
+
                     @Override
                     public void onNext(@NonNull BaseResult<PushListResult> result) {
                         PushListResult data = result.getData();
@@ -125,15 +162,21 @@
      */
     private void showLoadingForPush(Disposable disposable) throws Exception {
         // The Disposable is required by the doOnSubscribe consumer; only the view's showLoading is
-        // called.
-        mRootView.showLoading();
+        // called, and only when the indicator is not already up for a request this one replaced.
+        if (!pushLoadingShown) {
+            pushLoadingShown = true;
+            mRootView.showLoading();
+        }
     }
 
     /**
      * 隐藏网络请求加载进度框
      */
     private void hideLoadingForPush() throws Exception {
-        // Pairs with showLoadingForPush through doAfterTerminate.
-        mRootView.hideLoading();
+        // Pairs with showLoadingForPush through doAfterTerminate; hides only what was shown.
+        if (pushLoadingShown) {
+            pushLoadingShown = false;
+            mRootView.hideLoading();
+        }
     }
 }
